The batching test checks what happens the first time advertisements arrive and when a device's random changes. It never checks the case that happens most often in the field: the same advertisement arriving again. Nothing pins down that a repeated advertisement keeps its cached key and sends nothing to the cloud. Nothing shows that a random change re-authorises only that one device, with its new random, while every other device keeps its key. The test should cover these cases so that a regression that re-requests keys on every scan, or clears the whole cache, fails it.

Today the test feeds eleven advertisements with random r1 to BWAdvProcessor.INSTANCE. It waits until device 10's key is cached and asserts two flash-data calls of ten and one entries. It checks the key and uuid of device 0 and the pre-control log. Then it switches the cloud answer for mac0 to k0b, processes device 0 with random r2 and asserts that the key drops at once. It waits for k0b and finishes with the rcs callback. The header comment describes this sequence.

What the test never does is process an advertisement whose random has not changed. In a scanning app the same advertisement comes in over and over. If the processor treated each one as new, it would flood the flash-data API and keep nulling keys that callers rely on. The test would still pass. The test also accepts any number of extra flash calls after the random change, because it only waits for k0b. A processor that re-sent all eleven devices, or dropped every device's key, would go unnoticed.

I keep everything inside the existing test method rather than adding a second @Test. The processor is a singleton and the CloudServer records calls across the whole class. A second test would depend on the run order for both its cache state and its call counts, and it could break the existing assertEquals(2, calls.size()). Extending the one scenario keeps the counts exact.

The first addition comes right after the pre-control log check, while the cloud still answers the original keys. I process all eleven advertisements again with r1. Right after that I assert that every device still has k0 to k10 and u0 to u10, and that there are still two flash calls. The key check is synchronous and deterministic. The existing test already shows that a random change nulls the key immediately after process, so a key that survives process is real evidence. The call count right after is weaker on its own, because any request would be asynchronous. So I pin it again later.

The second addition comes after k0b arrives. I assert that there are exactly three flash calls and that the third authList holds one entry, {mac: mac0, random: r2, sign: s0}. If the repeated r1 advertisements had gone out, or the random change had re-sent the batch, the count or the list size would differ. I also loop over devices 1 to 10 and expect k1 to k10 still cached. The addresses are built with %02x so that device 10 becomes aabbccddee0a, matching the lower-case, colon-free form the adv helper's comment describes. Then I process adv(0, "r2") a second time. I assert straight away that the key is still k0b and the cached random is still r2. The new random, once known, must be treated as unchanged.

The last addition goes at the end, after the rcs round trip. It asserts that the flash-data call count is still three. By then the repeated r2 advertisement has had the whole rcs exchange to send a request, so a stray call would very probably show up.

For example, under the present lines, a processor that re-requested device 0 on every advertisement would still pass. After the r2 step the test only waits for k0b. With the new lines, the same processor would turn the count after k0b into four or more and fail assertEquals(3, ...). A processor that cleared the whole cache on a random change would leave flash("aabbccddee01") null, and the test would now fail on getKey instead of passing silently.

The header comment gains one sentence saying that an advertisement seen again keeps its key and asks nothing of the cloud, and that only a device whose random changes goes out again. No existing assertion is removed or loosened. The new checks use only the adv and flash helpers, BWAdvProcessor.INSTANCE, CloudServer.calls and the JSON types the file already imports, so no import changes.

@@ -3,7 +3,8 @@
  * to mac10 and whose rcs API answers a region. Eleven advertisements go out as authorisation lists
  * of at most ten. Each device's key is cached by its address in lower case without colons. A
  * device whose random changes loses its key until the cloud answers again, and getRcs hands the
- * region to its callback.
+ * region to its callback. An advertisement seen again with the same random keeps its key and asks
+ * the cloud for nothing, and only a device whose random changes goes out again.
  */
 package com.calverex.sdk.ble.core.bw;
 
@@ -90,6 +91,17 @@
         // for wake with twelve Fs.
         assertTrue(ShadowLog.getLogsForTag("BleWifiAdvPreControl").stream().anyMatch(l -> l.msg.contains("frame:06FFFFFFFFFFFF")));
 
+        // Seeing the same advertisements again keeps every key and sends nothing new.
+        for (int i = 0; i < 11; i++) {
+            BWAdvProcessor.INSTANCE.process(adv(i, "r1"));
+        }
+        for (int i = 0; i < 11; i++) {
+            String address = String.format("aabbccddee%02x", i);
+            assertEquals("k" + i, flash(address).getKey());
+            assertEquals("u" + i, flash(address).getUuid());
+        }
+        assertEquals(2, cloud.calls(FLASH).size());
+
         // A new random drops the old key until the cloud gives the new one.
         cloud.put(FLASH, "{\"result\": {\"mac0\": {\"key\": \"k0b\", \"uuid\": \"u0\"}}}");
         BWAdvProcessor.INSTANCE.process(adv(0, "r2"));
@@ -98,6 +110,21 @@
         assertEquals("r2", BWAdvProcessor.INSTANCE.getBWDataCache("aabbccddee00").getBWAdvData().getRandom());
         await(() -> flash("aabbccddee00") != null);
         assertEquals("k0b", flash("aabbccddee00").getKey());
+        // Only the changed device went out again, with its new random, and no call came from the
+        // repeated advertisements above.
+        List<JSONObject> after = cloud.calls(FLASH);
+        assertEquals(3, after.size());
+        JSONArray third = after.get(2).getJSONObject("postData").getJSONArray("authList");
+        assertEquals(1, third.size());
+        assertEquals(JSONObject.parseObject("{\"mac\": \"mac0\", \"random\": \"r2\", \"sign\": \"s0\"}"), third.getJSONObject(0));
+        // The other devices keep the keys of the first answer.
+        for (int i = 1; i < 11; i++) {
+            assertEquals("k" + i, flash(String.format("aabbccddee%02x", i)).getKey());
+        }
+        // The new random seen again keeps the new key.
+        BWAdvProcessor.INSTANCE.process(adv(0, "r2"));
+        assertEquals("k0b", flash("aabbccddee00").getKey());
+        assertEquals("r2", BWAdvProcessor.INSTANCE.getBWDataCache("aabbccddee00").getBWAdvData().getRandom());
 
         List<Object> rcs = new ArrayList<>();
         BWAdvProcessor.INSTANCE.getRcs(new IThingDataCallback<JSONObject>() {
@@ -112,5 +139,7 @@
         // onSuccess ran once with region eu, and onError did not run at all.
         assertEquals(List.of("eu"), rcs);
         assertEquals(1, cloud.calls("thing.m.device.bw.rcs.get").size());
+        // The repeated advertisement with r2 asked the cloud for nothing.
+        assertEquals(3, cloud.calls(FLASH).size());
     }
 }
